The test host keeps only the latest entity per callback name, so a flow that calls back twice, or that fires a callback nobody waits for, still passes. When awaitResult times out, the message shows only the SDK's result map, not which host callbacks did arrive, so a flow that answered under another name is hard to spot. The host should remember every callback in arrival order and let a test demand exactly one answer with nothing after it, or no further callbacks at all. A timed-out awaitResult should also list the callbacks received. Existing waits and messages for the static helpers stay unchanged.

The host stores each callback's entity in `results`, keyed by the callback's method name, and `awaitResult` polls that map through `await` until the key appears and then removes the entry. The comment on the field already admits the weakness: a second result under the same name replaces the first. Nothing else remembers that a callback fired. A test that takes `registerCallBack` with `awaitResult` cannot tell whether it fired once or three times, and a stray `signDataCallBack` that arrives during a registration flow lands in the map and is never looked at.

The timeout path has a related gap. `await` is static and shared with the other hosts, and on failure it throws "timed out; result map: " followed by `SignetResultFactory.resultMap`. That map is the SDK's view. When `awaitResult("registerCallBack")` times out because the flow answered through `loginCallBack`, the message says nothing about the host side, and the entity sits unread in `results`.

I want a log of arrivals that never shrinks: a `CopyOnWriteArrayList` of callback names, appended in `put`. `results` keeps its present meaning, and `awaitResult` still takes and removes the entity. The log is separate so that taking a result does not erase the fact that it arrived. A copy-on-write list fits because the test thread reads it while callbacks may be delivered from other threads, and reads vastly outnumber writes. I make `put` synchronized so that the map write and the log append happen as one step with respect to the host's own reads.

Instead of a log, I could change `results` into a map of lists, but `results` is a public field and other code may read it directly. Changing its type or its replace-on-duplicate behaviour would break what callers get today. A separate private log with read-only accessors leaves it alone.

On top of the log I add three things a test can call. `calls()` returns an unmodifiable snapshot, oldest first. `count(name)` says how many times a callback fired since the host was built. `assertNoMoreCallBacks()` lets the flow run for a fixed settle period and fails, naming the new arrivals, if the log grew. `awaitOnlyResult(name)` waits like `awaitResult`, then settles and requires that the arrivals since its window opened are exactly that one name. Asserting silence needs time to pass, and the existing `await` cannot do that, because it returns as soon as its condition holds and throws when it never does.

That leads to `settle`, a small loop that does what the body of `await` does without a condition: advance the main looper by 50 ms, sleep 20 ms so the SDK's worker threads can run, and repeat until the wall-clock period ends. I keep it next to `await` so the two loops read alike. The settle period is a constant of 500 ms. That is short enough not to slow tests much, and it gives the looper at least several 50 ms steps to deliver a late duplicate.

For the timeout message, I keep the public static `await(Callable<Boolean>)` with its exact signature and behaviour. It now delegates to a private overload that takes an extra `detail`. When `detail` is null, the message is built exactly as today. When it is not null, "; callbacks so far: " and the detail are appended. `awaitResult` passes the log itself as the detail, and since the string is only built when the wait fails, the list's `toString` shows the arrivals at that moment. Static callers such as the page and dialog waits, and the waits in the other hosts, keep the identical message. Only `awaitResult`'s timeout text grows, which a caller would notice only when a wait fails.

Choosing the window for `awaitOnlyResult` takes care. If the result has not arrived yet, the window opens at the current size of the log. If it is already sitting in `results`, the window has to open at that arrival, or the check would see an empty list and fail wrongly. In that case I use `lastIndexOf` on the log. The choice and the size read happen inside `synchronized (this)`, the same monitor `put` holds, so an arrival cannot fall between the `containsKey` check and the size read. One limit remains and I state it in the comment: if two copies of the callback arrived before the call, the map holds only the second, and `lastIndexOf` starts the window at the second, so that duplicate goes unseen. `count` still exposes it to a test that asks.

Here is an example. A registration flow calls `registerCallBack` twice, the second time 100 ms after the first, and the test calls `awaitOnlyResult("registerCallBack")` before either arrives. Today `awaitResult` returns whichever entity it catches first. The second arrival then sits in `results`, or replaces the first, and the test passes. With the new lines, the window opens at index 0, the wait takes the first entity, and the settle period sees the second arrival. The snapshot since the window is [registerCallBack, registerCallBack], so the helper throws "expected only registerCallBack but got [registerCallBack, registerCallBack]".

Another example: a test waits for `registerCallBack`, but the flow ends with `loginCallBack`. Today the failure after 60 s reads "timed out; result map: " plus the SDK map. Now it reads the same, followed by "; callbacks so far: [loginCallBack]". That points straight at the wrong callback.

Both snapshots in the new helpers take a copy of the log once and slice that copy, instead of calling `subList` on the live list and then `size()` on it again. A callback arriving between the two reads would otherwise make the bounds disagree. `calls()` returns an unmodifiable copy for the same reason, and so that a test cannot edit the log.

Other comments need mending so they stay true. The field comment on `results` now says that the log still records a replaced arrival. The comment over the callback methods now says that each name also goes into the arrival log. The comment on `awaitResult` explains what the timeout lists.

A test of these helpers should cover the cases above. A single callback passes `awaitOnlyResult`. A duplicate arriving during the settle period fails it. An unrelated callback arriving in the window fails it with its name in the message. A result that arrived before the call passes. `assertNoMoreCallBacks` fails on a late arrival and passes on silence. `count` counts arrivals that `awaitResult` has already taken. `start()` builds a new host, so each test begins with an empty log and needs no reset of its own.

@@ -27,9 +27,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.org.bjca.signet.component.core.activity.SignetCoreApiActivity;
 import cn.org.bjca.signet.component.core.config.SignetCoreApiConfig;
@@ -41,9 +45,18 @@
 
 	/**
 	 * Callbacks write this map while the test thread polls it in await; a second result under the
-	 * same name replaces the first.
+	 * same name replaces the first, though arrivals still records both.
 	 */
 	public final Map<String, Object> results = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Every callback name in the order the SDK delivered it. Entries stay after awaitResult takes
+	 * the entity, so duplicates and strays can be found after the fact.
+	 */
+	private final List<String> arrivals = new CopyOnWriteArrayList<String>();
+
+	/** How long the flow keeps running to show whether anything else arrives. */
+	private static final long SETTLE_MILLIS = 500;
 
 	/** A new host on a clean store, with the permissions that the flows ask for. */
 	public static SignetHost start() throws Exception {
@@ -68,6 +81,13 @@
 
 	/** Runs the main looper until the condition holds, while the flow's threads work. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/**
+	 * Like await(condition), but a timeout also reports the detail, read only when the wait fails.
+	 */
+	private static void await(Callable<Boolean> condition, Object detail) throws Exception {
 		// The deadline is 60 s of wall-clock time, not looper time.
 		long end = System.currentTimeMillis() + 60000;
 		do {
@@ -81,13 +101,75 @@
 			// them.
 			Thread.sleep(20);
 		} while (System.currentTimeMillis() < end);
-		// The result map in the message shows how far a stuck flow got.
-		throw new AssertionError("timed out; result map: " + SignetResultFactory.resultMap);
+		// The result map in the message shows how far a stuck flow got; the detail, when given,
+		// shows what the host received.
+		String message = "timed out; result map: " + SignetResultFactory.resultMap;
+		if (detail != null) {
+			message += "; callbacks so far: " + detail;
+		}
+		throw new AssertionError(message);
+	}
+
+	/** Keeps the main looper and the flow's threads running for the given wall-clock time. */
+	static void settle(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < end);
+	}
+
+	/** The callbacks delivered so far, oldest first, including ones awaitResult already took. */
+	public List<String> calls() {
+		return Collections.unmodifiableList(new ArrayList<String>(arrivals));
+	}
+
+	/** How many times the named callback has fired on this host. */
+	public int count(String callBack) {
+		int n = 0;
+		for (String call : arrivals) {
+			if (call.equals(callBack)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Takes the named result like awaitResult, then lets the flow run on and fails unless that one
+	 * arrival is all that came in the window. A result that arrived before this call opens the
+	 * window at its latest arrival, so a duplicate that also came before is only seen by count.
+	 */
+	public <T> T awaitOnlyResult(final String callBack) throws Exception {
+		int from;
+		synchronized (this) {
+			from = results.containsKey(callBack) ? arrivals.lastIndexOf(callBack) : arrivals.size();
+		}
+		T entity = awaitResult(callBack);
+		settle(SETTLE_MILLIS);
+		List<String> snapshot = new ArrayList<String>(arrivals);
+		List<String> since = snapshot.subList(from, snapshot.size());
+		if (!since.equals(Collections.singletonList(callBack))) {
+			throw new AssertionError("expected only " + callBack + " but got " + since);
+		}
+		return entity;
+	}
+
+	/** Lets the flow run on and fails if any callback arrives in that time. */
+	public void assertNoMoreCallBacks() throws Exception {
+		int from = arrivals.size();
+		settle(SETTLE_MILLIS);
+		List<String> snapshot = new ArrayList<String>(arrivals);
+		if (snapshot.size() > from) {
+			throw new AssertionError("unexpected callbacks: " + snapshot.subList(from, snapshot.size()));
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public <T> T awaitResult(final String callBack) throws Exception {
-		await(() -> results.containsKey(callBack));
+		// On a timeout the message lists the callbacks that did arrive, which shows a flow that
+		// answered under another name.
+		await(() -> results.containsKey(callBack), arrivals);
 		// Removing the entry means a later wait for the same callback needs a new result; the cast
 		// is unchecked, so a wrong T fails at the caller.
 		return (T) results.remove(callBack);
@@ -141,12 +223,14 @@
 		return !SignetCoreApiConfig.isUsing;
 	}
 
-	private void put(String callBack, Object entity) {
+	private synchronized void put(String callBack, Object entity) {
 		results.put(callBack, entity);
-	}
-
-	/**
-	 * Each callback is stored under its own method name, the key awaitResult waits for.
+		arrivals.add(callBack);
+	}
+
+	/**
+	 * Each callback is stored under its own method name, the key awaitResult waits for, and that
+	 * name is also appended to the arrival log.
 	 */
 	@Override public void signDataCallBack(ResultEntity e) { put("signDataCallBack", e); }
 	@Override public void selfRegisterCallBack(ResultEntity e) { put("selfRegisterCallBack", e); }
